The tag row on the home list shows five random labels, but the user has no way to get a different set. The holder already implements a click listener, yet nothing registers it and its handler does nothing. Tapping the tag area should draw a fresh five, ideally avoiding the labels already on screen so the tap visibly changes the row. A holder built with the fragment constructor never finds its flow layout or creates its adapter, so it cannot show tags at all. The draw itself should also not spin forever if the label list ever drops below five.

Today the holder finds its flow layout and creates its FlowTagAdapter only in the single-View constructor. On each bind, accept calls bindTags. That calls setTags with selectedTagNames() and sets the adapter on tagLayout. selectedTagNames() asks pickRandomTagIndices() for five distinct indices and maps them onto tagLabels. The class implements View.OnClickListener, but onClick only reads v.getId() and throws it away. No view is handed this holder as its listener, so the method is never reached.

The feature wanted is tap-to-reshuffle. The click plumbing the class already declares is the natural place for it, and the layout id it already looks up, R.id.cf_item_moving, is the natural view to listen on. I plan to register the holder as the click listener on tagLayout when the views are set up. Then onClick can compare the id it already reads against R.id.cf_item_moving and redraw. Comparing ids keeps the handler in the form the file already uses, not comparing view references.

A reshuffle that may hand back mostly the same labels feels broken. With the current draw, a second pick of five from twelve is independent of the first, so on average about two of the five repeat. To make a tap clearly change the row, the holder has to remember which indices are on screen. A list field holding the shown indices does that. bindTags fills it, the click handler reads it, and a redraw can prefer everything not in it. The stored list also lets the click path reuse the same rendering step as bind, so I split the setTags-and-setAdapter pair into a small private method that renders whatever indices are current. selectedTagNames then takes the indices as a parameter instead of drawing them itself. It is private, so nothing outside depends on its shape.

The current pickRandomTagIndices is awkward. Its outer loop counts itemsToGet down from 5, but only the first turn does any work. The inner while rejects repeats by drawing again, which only ends if there are at least five labels. The comment above it says as much. Rather than bolt an exclusion rule onto rejection sampling, I would build the candidate indices explicitly. I split all indices into those not currently shown and those that are. I shuffle each group with Collections.shuffle using the holder's existing random, put the fresh ones first, and take the first min(TAG_COUNT, size). That cannot loop. It gives every label the same chance within its group. With fewer labels than five it simply returns all of them once instead of hanging.

I keep pickRandomTagIndices() public with no arguments, since another class may call it. It now delegates to the new overload with an empty avoid list. With nothing to avoid, every index lands in the fresh group and a shuffle of all twelve is taken from the front. That is still five distinct indices drawn uniformly, the same contract as before. randomTagIndex stays public and unchanged for the same reason, even though the draw no longer goes through it. The comment on tagLabels claims that only indices from randomTagIndex are used, which would become false, so I reword it to say that every index from zero to length minus one can be drawn. The five becomes a named constant so the draw and its comment do not repeat a bare number.

Take a first bind that happens to draw [3, 0, 11, 7, 5]. Under the present lines a later rebind draws again from all twelve, and something like [0, 8, 3, 2, 10] is entirely possible. That keeps Lonely and Memes and changes only three labels. Under the new lines a bind behaves the same way, because bindTags still draws with nothing to avoid. A tap is different. The fresh group is 1, 2, 4, 6, 8, 9 and 10, seven indices. Seven is at least five, so the result is five of those in random order, for instance [9, 2, 6, 1, 10], and none of the old labels survives. A second tap avoids that new set, so its fresh group is 0, 3, 4, 5, 7, 8 and 11.

The edge case the fallback group covers is a small label list. If tagLabels held six entries and five were shown, the fresh group would have one index. The result would be that one followed by four of the shown ones in shuffled order. The row still changes, and the draw still returns distinct indices. With four labels the old code would never return. The new code returns all four.

The fragment constructor is a real gap for this feature. It calls super(fragment, itemView) and nothing else, so tagLayout and tagAdapter stay null, and the first bindTags would throw a NullPointerException. The click listener also has to be registered in both constructors, so I move the lookup, the adapter creation and the listener registration into one private setup method that both call. The comment about creating the adapter once and reusing it moves with them and stays true. The list adapter, as far as I know of the program, inflates item_tag_home and uses the single-View constructor. That path keeps doing exactly what it does now, plus the listener registration.

There are other ways to do this. One is to keep the no-arg draw and simply call it again on click. That is the smallest change, but it gives the repeat-heavy redraw described above. Another is to loop randomTagIndex until it finds an index neither drawn nor shown. That works for twelve labels, but it keeps the hang for small lists and makes the rejection logic harder to read. Shuffling explicit groups is shorter and has no failure mode.

Clicks are probably only delivered to tagLayout where its tag children do not consume them themselves. That depends on how CustomTagFlowLayout lays out its children, and it still has to be checked on a device. The handler does not rely on which child was hit, only on the id of the view it was registered on. If the tags turn out to swallow touches, the registration can move later without touching the draw.

The unused local data in bindTags and the listener and position fields stay as they are. They are outside this purpose, and accept keeps storing them. The stored indices are per holder. When a holder is recycled to another position, the next bind overwrites them before any tap can read them, so a stale set from another row can at most bias one draw, and bind never passes it. The class header comment gets a sentence about tapping, and its mention of bindTags handing strings to the adapter shifts to the new rendering method, which is where that now happens.

A test should pin down several things. pickRandomTagIndices() returns five distinct indices in range. pickRandomTagIndices with a five-element avoid list over twelve labels returns five indices, none of them in the avoid list. With fewer labels than five, the overload returns every index exactly once and terminates. Seeding the random through reflection or a subclass would make the order assertions deterministic. Without that, the set properties alone are enough to guard the contract. A view-level test can check that a tap on cf_item_moving replaces the adapter's tags with five strings disjoint from the previous five.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag row with five different labels picked at random from a fixed list of twelve. On each
  * bind, pickRandomTagIndices draws the indices and selectedTagNames turns them into strings.
- * bindTags then hands those strings to the FlowTagAdapter and sets that adapter on the flow
- * layout, so a rebound or recycled row can show a different five.
+ * showTags then hands those strings to the FlowTagAdapter and sets that adapter on the flow
+ * layout, so a rebound or recycled row can show a different five. Tapping the flow layout draws a
+ * new five, preferring labels that are not on screen at the moment.
  */
 package com.pridarix.module.newmain.fragment.homeholder;
 
@@ -20,6 +21,7 @@
 import com.pridarix.widget.flow.CustomTagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,11 +33,19 @@
     private HomeContract.Presenter listener;
     private Integer position;
     /**
+     * How many labels one draw shows, fewer only when there are fewer labels than this.
+     */
+    private static final int TAG_COUNT = 5;
+    /**
+     * The indices currently on screen, in display order. A tap avoids these when it redraws.
+     */
+    private List<Integer> shownTagIndices = new ArrayList<>();
+    /**
      * One generator per holder, shared by every draw it makes.
      */
     private Random random = new Random();
     /**
-     * Only indices from randomTagIndex are used, which covers every label.
+     * Every index from 0 to length-1 can be drawn, so every label can appear.
      */
     private String[] tagLabels = {
             "😨 Lonely",
@@ -54,21 +64,24 @@
 
     public HomeTagViewHolder(@NonNull View itemView) {
         super(itemView);
+        initTagViews(itemView);
+    }
+
+    public HomeTagViewHolder(Fragment fragment, View itemView) {
+        super(fragment, itemView);
+        initTagViews(itemView);
+    }
+
+    private void initTagViews(View itemView) {
         tagLayout = itemView.findViewById(R.id.cf_item_moving);
         // The tag adapter is created once and reused on every bind, and setTags replaces its
         // labels each time.
         tagAdapter = new FlowTagAdapter(itemView.getContext(), null, 1);
-
+        tagLayout.setOnClickListener(this);
     }
 
-    public HomeTagViewHolder(Fragment fragment, View itemView) {
-        super(fragment, itemView);
-
-    }
-
-    private List<String> selectedTagNames() {
+    private List<String> selectedTagNames(List<Integer> tagIndices) {
         List<String> tagNames = new ArrayList<>();
-        List<Integer> tagIndices = pickRandomTagIndices();
         for (int i = 0; i < tagIndices.size(); i++) {
             // Example: indices [3, 0, 11, 7, 5] give Memes, Lonely, Cheese, Staycations and
             // Tennis, in that order.
@@ -81,6 +94,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.cf_item_moving) {
+            // A tap draws a new set, keeping the current labels out of it whenever there are
+            // enough others to fill the row.
+            shownTagIndices = pickRandomTagIndices(shownTagIndices);
+            showTags();
+        }
     }
 
     @Override
@@ -99,30 +118,43 @@
     }
 
     public List<Integer> pickRandomTagIndices() {
-        List<Integer> tagIndices = new ArrayList<>();
+        return pickRandomTagIndices(new ArrayList<Integer>());
+    }
 
-        // 生成 5 个不重复的随机索引值
-        for(int itemsToGet = 5; itemsToGet > 0; itemsToGet -= 1) {
-            // On the first outer turn this loop fills the list to five distinct indices. On later
-            // turns the size already exceeds itemsToGet, so nothing more is added. A draw that
-            // repeats an index is thrown away and drawn again, so this needs at least five labels
-            // to finish.
-            while(tagIndices.size() < itemsToGet) {
-                int index = randomTagIndex();
-                if (!tagIndices.contains(index)) {
-                    tagIndices.add(index);
-                }
+    /**
+     * Draws up to TAG_COUNT distinct indices. Indices not in avoid come first, in random order;
+     * indices in avoid fill the rest only when there are too few others. With fewer labels than
+     * TAG_COUNT, every label is returned once.
+     */
+    public List<Integer> pickRandomTagIndices(List<Integer> avoid) {
+        List<Integer> freshIndices = new ArrayList<>();
+        List<Integer> repeatedIndices = new ArrayList<>();
+        for (int i = 0; i < tagLabels.length; i++) {
+            if (avoid.contains(i)) {
+                repeatedIndices.add(i);
+            } else {
+                freshIndices.add(i);
             }
         }
+        Collections.shuffle(freshIndices, random);
+        Collections.shuffle(repeatedIndices, random);
 
-        return tagIndices;
+        List<Integer> tagIndices = new ArrayList<>(freshIndices);
+        tagIndices.addAll(repeatedIndices);
+        int count = Math.min(TAG_COUNT, tagIndices.size());
+        return new ArrayList<>(tagIndices.subList(0, count));
     }
 
 
 
     public void bindTags(HomeContract.Presenter listener, HomeContactModel model) {
         LormevioHomeModel data = (LormevioHomeModel) model.getData();
-        tagAdapter.setTags(selectedTagNames());
+        shownTagIndices = pickRandomTagIndices();
+        showTags();
+    }
+
+    private void showTags() {
+        tagAdapter.setTags(selectedTagNames(shownTagIndices));
         tagLayout.setAdapter(tagAdapter);
     }
 
